On the registration screen, the user has to leave the keyboard and tap the register button after typing the password confirmation. The keyboard's action key on that last field does not submit anything. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should run the same registration checks as the button, and the keyboard should close so any tip message can be seen.

Today the only way to start registration is the click listener on registerButton, which calls attemptRegister. The three text fields get hints in bindViews but no editor-action handling. So when the user finishes typing in pwdConfirmEdit and presses the keyboard's action key, the default behaviour applies. At best that closes or moves the keyboard, and nothing is submitted. On a small phone screen the soft keyboard often covers the register button and the agreement row, so the user has to dismiss it first and then tap. That extra step is the gap I want to close.

I'll attach a TextView.OnEditorActionListener to pwdConfirmEdit and set its IME option to IME_ACTION_DONE, so the key shows as Done. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It hides the soft keyboard and then calls attemptRegister, the same method the button uses. That way the agreement check, the 6-to-18 account length, the minimum password length and the confirmation match all run in their existing order, with their existing tips. I am not duplicating any validation, which keeps the two entry points from drifting apart. Other actions, and Enter key-up events, return false so the framework's normal handling still applies to them.

Hiding the keyboard goes into a small private helper that uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the focused view's window token. Because the listener returns true for a handled action, the IME no longer closes itself, so hiding it explicitly is needed. Otherwise a failure tip from SdkHelperUtils.showTip could end up behind the keyboard. I considered wiring the listener onto all three fields. But only the last field should submit; the account and password fields should keep moving focus forward as they do now. The button's own click path stays exactly as it is.

The listener has to cope with a null KeyEvent, which is what soft keyboards pass for IME actions, so the Enter check tests event for null first. The IME option only takes effect if the field is single-line in the layout. That is probably already the case for a password field, but it still has to be checked against the layout. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down that onEditorAction with IME_ACTION_DONE on the confirmation field reaches registerAccount when the inputs are valid, and that it shows the matching tip when they are not.

For example, with account "abcdef", password "secret1" and confirmation "secret1", pressing Done today submits nothing. With the listener in place, the keyboard closes and LoginManager2 receives registerAccount with "abcdef", "secret1" and "1". With confirmation "secret2", pressing Done today also does nothing. Afterwards the keyboard closes and the ku_game_register_pwd_activity_pwd_tip message appears, the same as if the button had been tapped.

@@ -10,10 +10,14 @@
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +145,30 @@
                 attemptRegister();
             }
         });
+        // 键盘完成键提交注册
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event with the action id; hardware keyboards send Enter.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Checks run in a fixed order: agreement, account length, password length, then password
